Several failure paths in the Bluetooth printer link fail silently or leave inconsistent state. A ConnectThread whose socket could not be created (null device or a creation error) ends without ever messaging the handler, so anything waiting for 8801 or 8800 waits forever. If closing a socket throws in either cancel method, connected and device are never cleared and the socket reference is kept. write swallows IO errors, so callers cannot tell whether a command reached the printer. Every failure should leave the shared state cleared and be reported, either to the handler or to the caller of write.

The class holds one printer link in static state. Callers learn about it through three channels: the connected and device fields, the 8801/8800 messages sent to handler, and the return of write. Each channel has a failure path that currently says nothing.

The first gap is in ConnectThread. The constructor catches an IOException from createRfcommSocketToServiceRecord, logs it, and leaves socket null. A null device also leaves socket null. run then skips the whole connect block and returns at the connectedSocket == null check. It sends no 8800. For example, new ConnectThread(null).start() ends with no message at all, and connected keeps whatever value it had before. A connect that throws, by contrast, clears connected and device and sends 8800. I want the missing-socket case to look the same as a failed connect. So run begins with a check: when socket is null it logs an error, sets connected to false and device to null, sends 8800, and returns. That clears the state even if an earlier link had left it set. I think that is right, because both callers cancel the old connect thread before they reconnect, and that clears the fields anyway. The constructor comment says run returns without messaging the handler, so it has to change. The older if(socket != null) guard stays. It is now always true at that point, but it is harmless and keeps the connect block as it is.

The second gap is in both cancel methods. Each one closes the socket, then nulls it and clears connected and device, all inside the same try. If socket.close() throws, control jumps straight to the catch. The socket reference survives, connected stays true, and device stays set. ConnectThread.run depends on ConnectedThread.cancel when it swaps threads, and SPPrinter and SPBase call connectThread.cancel() directly. After a failed close they would still see a live-looking link. I move the nulling and clearing into a finally block, so they happen whether or not close succeeds. The catch also gains a PrinterLog.logError line with the exception message, in the same StringBuilderHelper style the constructor already uses. I considered catching and retrying the close, but a socket that refuses to close cannot be used again anyway. The only useful outcome is to drop it and record the link as gone. The cancel doc comment gets a note that this also holds when close fails.

The third gap is write. It is void, and an IOException from write or flush is only printed, so the caller carries on as though the bytes went out. I change the return type to boolean. It returns true only once both write and flush have completed on a non-null stream. Every other outcome returns false: null or empty data, no connected thread, a null stream, or an IO failure. On failure it also logs the exception message through PrinterLog.logError, not just the stack trace. Existing callers in SPPrinter and SPBase use write as a plain statement, so they still compile and behave as before. Callers that want to react can now check the result. The method comment currently says failures are never reported to the caller, so I rewrite it to describe the return value.

Two worked examples. write(new byte[]{0x1B}) on a stream that throws: today the caller gets nothing back and only a stack trace appears. With the change it logs "write e : " followed by the message and returns false. The same call on a healthy stream returns true. write(new byte[0]) today silently does nothing; with the change it returns false without touching the stream.

I leave the handler null question alone on purpose. The class comment already requires handler to be set before a connect thread runs, and the new 8800 in run follows the same rule as the existing one in the catch.

A test should cover a ConnectThread built with a null device. After join, connected should be false and the handler should have received exactly one 8800. A second test should use a ConnectedThread whose socket throws from close. After cancel, connected should be false, device null, and socket null. A third should check that write returns false with no connected thread and with empty data.

@@ -59,12 +59,12 @@
     }
 
     /**
-     * Sends data through the current ConnectedThread's output stream and flushes it. Null or empty
-     * data, no connected thread, or a null stream make it a no-op. Being static synchronized, it
-     * shares the class lock with the thread swap in ConnectThread.run, and IO failures are only
-     * printed, never reported to the caller.
-     */
-    public static synchronized void write(byte[] data) {
+     * Sends data through the current ConnectedThread's output stream and flushes it. Returns true
+     * only when the bytes were written and flushed. Null or empty data, no connected thread, a
+     * null stream, or an IO failure return false; IO failures are also logged. Being static
+     * synchronized, it shares the class lock with the thread swap in ConnectThread.run.
+     */
+    public static synchronized boolean write(byte[] data) {
         if((data != null) && (data.length != 0)) {
             // The local copy keeps the null check and the write on the same thread object.
             ConnectedThread thread = connectedThread;
@@ -74,13 +74,15 @@
                         PrinterLog.logInfo("a", "write buffer len = " + data.length);
                         thread.outputStream.write(data);
                         thread.outputStream.flush();
-                    }
-                } catch(IOException e) {
+                        return true;
+                    }
+                } catch(IOException e) {
+                    PrinterLog.logError("a", StringBuilderHelper.newBuilder("write e : ").append(e.getMessage()).toString());
                     e.printStackTrace();
                 }
             }
-            return;
-        }
+        }
+        return false;
     }
 
     public static class ConnectThread extends Thread {
@@ -89,8 +91,8 @@
 
         /**
          * Creates the RFCOMM socket at once but does not connect. If the device is null or
-         * creation throws, socket stays null and run later returns without connecting or messaging
-         * the handler.
+         * creation throws, socket stays null and run later clears connected and device and sends
+         * 8800 without connecting.
          */
         public ConnectThread(BluetoothDevice targetDevice) {
             device = targetDevice;
@@ -110,23 +112,35 @@
 
         /**
          * Closes this thread's socket, drops the reference, and then clears connected and device.
+         * The reference is dropped and the state cleared even when closing the socket fails.
          */
         public void cancel() {
             try {
                 if(socket != null) {
                     socket.close();
-                    socket = null;
                 }
                 PrinterLog.logInfo("a", "Socket close");
+            } catch(IOException e) {
+                PrinterLog.logError("a", StringBuilderHelper.newBuilder("ConnectThread cancel e : ").append(e.getMessage()).toString());
+                e.printStackTrace();
+            } finally {
+                socket = null;
                 connected = false;
                 BluetoothPrinter.device = null;
-            } catch(IOException e) {
-                e.printStackTrace();
             }
         }
 
         @Override
         public void run() {
+            if(socket == null) {
+                // No socket was created (null device or creation failure), or cancel already
+                // dropped it. Report it like a failed connect so nobody waits for a reply.
+                PrinterLog.logError("a", "Connect skipped: no socket");
+                connected = false;
+                BluetoothPrinter.device = null;
+                handler.sendEmptyMessage(8800);
+                return;
+            }
             if(socket != null) {
                 try {
                     // Blocking connect. On failure the socket is closed, the state is cleared,
@@ -195,19 +209,22 @@
 
         /**
          * Closes the socket and clears the shared state; ConnectThread.run calls this on the old
-         * thread before it installs a new one.
+         * thread before it installs a new one. The reference is dropped and the state cleared even
+         * when closing the socket fails.
          */
         public void cancel() {
             try {
                 if(socket != null) {
                     socket.close();
-                    socket = null;
                 }
                 PrinterLog.logInfo("a", "Socket close");
+            } catch(IOException e) {
+                PrinterLog.logError("a", StringBuilderHelper.newBuilder("ConnectedThread cancel e : ").append(e.getMessage()).toString());
+                e.printStackTrace();
+            } finally {
+                socket = null;
                 connected = false;
                 device = null;
-            } catch(IOException e) {
-                e.printStackTrace();
             }
         }
 
